Cancelling a city list download does not actually stop the background work in every case. If cancel is called just after start, before the download thread has built its HTTP client, the GET is still sent and can block for up to the full connect and read timeouts. If cancel is called during the ten-second wait after the request, the thread sleeps out the rest of it. The flag is also read across threads without any visibility guarantee. After cancel, the download thread should stop promptly, send no request, and never reach the callback.

Today `cancel` does two things. It sets `m_bIsCanceled`, and if `m_httpClient` is already non-null it shuts down that client's connection manager. `run` builds the client, stores it in `m_httpClient`, executes the GET, sleeps ten seconds, and only then checks the flag. Both fields are plain, non-volatile fields, yet one thread writes them and another reads them. The Java memory model does not promise that the download thread ever sees the flag that `cancel` sets, or that `cancel` sees the client that `run` stores.

Even with perfect visibility there is a window. If `cancel` runs before `run` reaches the assignment of `m_httpClient`, it finds null and only sets the flag. The comment above the assignment says exactly this. `run` then goes on to execute the request with nothing able to stop it. With the current parameters that can take up to 10000 ms to connect plus 10000 ms of socket timeout. After that comes a fixed 10 s sleep, and only then is the flag finally consulted. So a cancel issued immediately after `start` leaves a thread alive for up to roughly thirty seconds, and it sends a network request nobody wants. A cancel during the sleep is no better: nothing wakes the thread, so it sleeps on and then quietly returns.

I want each stage of `run` to respect the flag. The first step is to mark `m_bIsCanceled` and `m_httpClient` volatile. In `run` I store the new client first and then read the flag. In `cancel` the flag is written before the client is read. With both fields volatile, at least one side must observe the other's write. Either `cancel` sees the client and shuts it down, or `run` sees the flag right after storing the client. In the second case `run` shuts that client's connection manager down itself and returns without sending anything. `cancel` also reads `m_httpClient` into a local once, so the null check and the shutdown act on the same reference.

For the wait, `cancel` now interrupts `m_thDownload` when it is set. `Thread.sleep` then ends at once with `InterruptedException`. In that handler, if the flag is set, `run` returns without printing a stack trace, because this is the expected path and not an error. If the interrupt came from somewhere else, the old behaviour stays: print the trace and fall through to the final flag check. I also add a flag check between the request and the sleep. A cancel that aborted the in-flight request then skips the wait entirely instead of entering a sleep that would only be interrupted.

I considered a synchronized block around the assignment and the shutdown instead of volatile fields. It would work, but it adds a lock only to get the same ordering that two volatile fields already give. The existing code has no locking, so I stay with volatile. I also considered making the thread a daemon and simply ignoring it after cancel. That would still send the unwanted request, which is the main thing to avoid. Interrupting is safe for the HTTP call as well. The blocking socket I/O in `DefaultHttpClient` is probably not interrupt-driven, and any exception it raises is already caught by the broad `catch (Exception e)` and logged.

Some edge cases. `cancel` before `start` leaves `m_thDownload` null, so there is nothing to interrupt, and the null check covers that. Once `run` starts, it sees the flag after storing the client and returns. `cancel` called twice simply repeats a harmless shutdown and interrupt. If `cancel` arrives after the final flag check, the callback may already be running on the download thread. The interrupt then only sets that thread's interrupt status, and since the thread ends right after the callback this is harmless. The flag is written before the interrupt, so whenever the sleep is cut short by `cancel`, the handler is guaranteed to see the flag.

Two examples. With `cancel` called immediately after `start`, the current lines send the GET, may wait up to 20 s on timeouts plus 10 s of sleep, and then skip the callback. The new lines skip the GET and end the thread right after creating the client. With `cancel` called 2 s into the sleep, the current lines sleep 8 more seconds. The new lines return immediately. With no cancel at all, both versions send the request, wait 10 s, and deliver the one-entry list to `onCityListDownloadFinished`.

A test should cover three cases, all using a callback that counts invocations. First, cancel straight after start: the thread should finish well under the timeouts with zero callbacks. Second, cancel during the wait: the thread should finish promptly, again with zero callbacks. Third, no cancel: exactly one callback. The activity keeps a `CityListRequest` field and probably calls `cancel` from the UI thread, which is exactly the cross-thread case this change addresses.

@@ -31,11 +31,16 @@
 	Thread m_thDownload;
 	static String TAG = "CityListDownloader";
 	/**
-	 * Set by cancel from the caller's thread and read by run only after the wait, so a cancel at
-	 * any point before then suppresses the callback.
+	 * Set by cancel from the caller's thread and read by run before the request is sent, after it
+	 * returns and after the wait, so a cancel at any point before then skips the remaining work and
+	 * suppresses the callback. Volatile so the download thread sees the change without delay.
 	 */
-	boolean m_bIsCanceled = false;
-	HttpClient m_httpClient;
+	volatile boolean m_bIsCanceled = false;
+	/**
+	 * Volatile together with m_bIsCanceled: either cancel sees the client and shuts it down, or
+	 * run sees the flag after storing the client and never sends the request.
+	 */
+	volatile HttpClient m_httpClient;
 	public CityListRequest(CityListRequestInterface callback){
 		this.m_CityListDownloadCallback = callback;
 	}
@@ -47,13 +52,19 @@
 	
 	public void cancel(){		
 		this.m_bIsCanceled = true;
-		if (this.m_httpClient != null) {
+		HttpClient client = this.m_httpClient;
+		if (client != null) {
 			try {
 				// Exceptions from shutdown are caught and dropped, so cancel does not throw from
 				// here.
-				this.m_httpClient.getConnectionManager().shutdown();
+				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 			}
+		}
+		// Wake the download thread if it is in the wait, so it ends now instead of sleeping on.
+		Thread thread = this.m_thDownload;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 	
@@ -67,8 +78,14 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
 		
 		// Stored in a field so that cancel, running on another thread, can reach it; before this
-		// line runs, cancel only sets the flag.
-		this.m_httpClient = new DefaultHttpClient(httpParameters);
+		// line runs, cancel only sets the flag, which is checked right after it.
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		this.m_httpClient = client;
+		if (this.m_bIsCanceled) {
+			// cancel came before the client was stored and may not have shut it down; send nothing.
+			client.getConnectionManager().shutdown();
+			return;
+		}
 		//send request
 		try {
 			
@@ -89,10 +106,19 @@
 			Log.i(TAG,e.toString());
 		}
 		
+		if (this.m_bIsCanceled) {
+			// Cancelled while the request was in flight; skip the wait as well.
+			return;
+		}
+		
 		//Fake a cityListRequest
 		try {
 			Thread.sleep(10*1000);
 		} catch (InterruptedException e1) {
+			if (this.m_bIsCanceled) {
+				// cancel interrupted the wait; end quietly without the callback.
+				return;
+			}
 			e1.printStackTrace();
 		}
 
